The shared account steps can only say whether Unity has ever received a call such as OnLoginSuccess, and never whether it arrived again. Any test that logs in a second time, for example after a logout, a password change or reopening the login screen, waits on a condition that is already true from the first login. The wait then returns at once and checks nothing. Tests need a way to wait for a fresh login, and to know how often Unity got a given call. The usual log-in-and-wait path should only pass on a new OnLoginSuccess.

Today everything these helpers know about Unity comes from unity(method). It turns UnityPlayer.calls into text and asks whether "." + method + "(" appears anywhere in it. That is a yes-or-no question about the whole history. Once OnLoginSuccess has shown up, unity("OnLoginSuccess") stays true for as long as those calls are kept. loggedIn ends with host.until(() -> unity("OnLoginSuccess"), 8000). Callers that log in by hand use the same pattern: they call logIn and then wait on unity("OnLoginSuccess").

For a first login that is fine. The trouble comes with a second login in the same test. Some tests reopen the login screen after an earlier session and assign a new host. Others log in again with a changed password after a reset. If UnityPlayer.calls still holds the earlier OnLoginSuccess, which is probably the case unless start-up clears it, the wait after the second logIn succeeds on the first poll. It has not seen anything new. A wrong password, or a real-name dialog that blocks the login, would not fail the test. So the check looks like it covers the second login but does not.

The helpers need two things. The first is a count: how many times Unity has received a given method so far. The second is a wait that compares against a count taken before the action. Both belong in this file, because its job is to drive login and read what reached Unity. I will add unityCount(method), which uses the same needle as unity. I will add untilUnity(host, method, before, ms), which waits until the count is above before. And I will add logInAndWait(host, name, password, ms), which records the OnLoginSuccess count, runs logIn, and waits for the count to go up. loggedIn will use logInAndWait with its existing 8000 ms, so every test built on loggedIn gets the stricter wait without changing its call.

I could instead clear UnityPlayer.calls before each login. But that list belongs to the stub player, and other tests probably read earlier entries from it. For example, a test may check OnQuitGame or OnLoginSuccess after more steps have run. Wiping it from a shared helper would quietly take those entries away. Another option is to remember the length of the text and only search what comes after it. That depends on how the calls render as text and whether earlier entries keep their form, which I would still have to check. Counting exact matches rests only on the matching rule unity already uses, so the two helpers cannot disagree.

The count walks the text with indexOf and moves past each hit by the needle's length. The needle begins with a dot and ends with "(", so two hits cannot overlap, and skipping by its length never misses one. The same exactness holds as in unity: unityCount("OnLogin") counts nothing in a text that only holds OnLoginSuccess(...). I will note that in a comment so nobody expects prefix matching.

Take a text that holds one entry rendered as ".OnLoginSuccess(" plus arguments. Today unity("OnLoginSuccess") is true. Under the new code unityCount("OnLoginSuccess") is 1. Now suppose a second logIn is tapped but Unity has not yet been told anything new. The old wait returns true at once. logInAndWait took before = 1, so it keeps polling until the count is 2, or gives up after the timeout and returns false. When the second success arrives, the count becomes 2 and the wait returns true. In a fresh start with no entries, before is 0. The wait then ends on the first OnLoginSuccess, which is exactly what loggedIn did before.

I take the baseline inside logInAndWait, after loginScreen and just before logIn. If I took it earlier, any OnLoginSuccess sent during start-up or while the screen opens would be counted as the reply to this login. Taking it right before the tap makes the wait cover only what the tap caused. If Host.started does reset the calls, the baseline is simply 0 and nothing changes.

unity stays as it is, because many tests use it for calls that happen only once, such as OnQuitGame. logIn also stays as it is. Some callers type into other fields after logIn, for example a real-name dialog's et_idcard, before any success is expected, so logIn must not start waiting. logInAndWait returns the boolean from host.until and does not assert. That way a caller can assert on it, or wait on something else in between. loggedIn wraps it in assertTrue, as before. The comments on loggedIn and the file header that say "waits for OnLoginSuccess" will say it waits for a new one.

The timeout is passed to host.until the same way the literals in this file are passed. I declare it as int, which matches 3000, 5000 and 8000. The lambda returns a boolean just like the lambdas already given to until. None of this adds an import or calls anything outside this file, UnityPlayer.calls and the stub Host.

A test should pin down three things. A second loggedIn-style login with a wrong password must now fail where it used to pass. unityCount must be 2 after two successful logins. And unityCount("OnLogin") must stay 0 when only OnLoginSuccess calls exist. The existing first-login tests should behave as before, since a baseline of 0 makes the new wait the same as the old one.

@@ -2,7 +2,8 @@
  * Shared helpers that drive a Host through start-up, the account login screen and login, then read
  * what reached Unity by searching the text of UnityPlayer.calls. loggedIn chains them in order: it
  * registers the account on the shared HostApplication.backend, then calls loginScreen, then logIn,
- * then waits for OnLoginSuccess.
+ * then waits for an OnLoginSuccess that arrives after the tap. unityCount and untilUnity let a
+ * test that logs in (or quits) more than once wait for a fresh call instead of an earlier one.
  */
 package com.elteto.unitycallasjar;
 
@@ -39,8 +40,30 @@
 
     public static boolean unity(String method) {
         // Because the name must sit between a dot and "(", only an exact method name matches:
-        // unity("OnLogin") would not match OnLoginSuccess(...).
+        // unity("OnLogin") would not match OnLoginSuccess(...). It only says whether the method
+        // ever arrived, so after a second login it is already true before the new call comes.
         return UnityPlayer.calls.toString().contains("." + method + "(");
+    }
+
+    /** How many times Unity has received exactly this method so far, matched as unity matches it. */
+    public static int unityCount(String method) {
+        // The needle starts with a dot and ends with "(", so two matches cannot overlap and
+        // skipping by its length misses none.
+        String calls = UnityPlayer.calls.toString();
+        String needle = "." + method + "(";
+        int count = 0;
+        for (int at = calls.indexOf(needle); at >= 0; at = calls.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits up to ms for Unity to have received this method more than `before` times, so a call
+     * left over from an earlier step of the same test does not count.
+     */
+    public static boolean untilUnity(Host host, String method, int before, int ms) {
+        return host.until(() -> unityCount(method) > before, ms);
     }
 
     /** Starts the app (agreeing to the privacy terms) and opens the account login screen with MasterSDKLogin. */
@@ -77,19 +100,27 @@
         host.click("btn_login_login");
     }
 
-    /** A real-named adult account the server knows, logged in until Unity has OnLoginSuccess. */
+    /** Logs in like logIn and waits up to ms for an OnLoginSuccess newer than any before the tap. */
+    public static boolean logInAndWait(Host host, String name, String password, int ms) {
+        // The baseline is taken just before typing, so calls from start-up or from an earlier
+        // login in the same test are not taken for the answer to this one.
+        int before = unityCount("OnLoginSuccess");
+        logIn(host, name, password);
+        return untilUnity(host, "OnLoginSuccess", before, ms);
+    }
+
+    /** A real-named adult account the server knows, logged in until Unity has a new OnLoginSuccess. */
     public static Host loggedIn(String name) throws Exception {
         return loggedIn(name, ADULT_ID);
     }
 
-    /** An account with this id card ("" for none) logged in until Unity has OnLoginSuccess. */
+    /** An account with this id card ("" for none) logged in until Unity has a new OnLoginSuccess. */
     public static Host loggedIn(String name, String idCard) throws Exception {
         // The password is always "pass123", which logIn reuses. An idCard of "" leaves the account
         // without a real name.
         HostApplication.backend.addAccount(name, "pass123", "").idCard = idCard;
         Host host = loginScreen();
-        logIn(host, name, "pass123");
-        assertTrue(host.until(() -> unity("OnLoginSuccess"), 8000));
+        assertTrue(logInAndWait(host, name, "pass123", 8000));
         return host;
     }
 }
